The UTF-8 routines here can only decode a three-byte or a four-byte sequence handed over one at a time. Nothing decodes plain ASCII or two-byte sequences. Nothing walks a whole byte range, checks for truncated sequences, or turns bytes into a String. Every caller has to classify lead bytes itself and manage its own output array, which is easy to get wrong. I want this class to decode a complete byte range, or the remaining bytes of a ByteBuffer, into a String. Malformed or cut-off input should be rejected the same way the existing decoders reject bad sequences.

The decoders in this class each take a fixed number of bytes and write one or two chars into a caller-supplied array. decodeUtf8Triple rejects a bad second or third byte, the overlong 0xE0 forms and the 0xED surrogate range. decodeUtf8Quad rejects bad trail bytes and, through its shifted-sum check on byte1 and byte2, lead bytes or second bytes that would give an overlong form or a value past the Unicode range. Both throw what va2.b() returns.

What is missing is everything around them. There is no path for bytes 0x00 to 0x7F and no two-byte decoder at all. There is also no routine that looks at a lead byte and decides how many bytes belong to it. Nothing notices when the input ends in the middle of a sequence either. The class writes ByteBuffers to files in encode, yet it has no way to read a ByteBuffer back as text.

Take the bytes 0x41 0xC3 0xA9, which spell "A" followed by e-acute. Today nothing in this class can decode them: the 0x41 has no handler, and 0xC3 0xA9 is a two-byte sequence with no decoder. With the new code, decoding that range gives the two-char string "Aé". The 0xC3 0xA9 pair yields ((0xC3 & 31) << 6) | (0xA9 & 63), which is 0xE9.

I plan a small set of building blocks and one driver. The blocks are three lead-byte classifiers, isOneByte, isTwoBytes and isThreeBytes, placed next to isNotTrailByte and written in the same signed-byte style. The first is true for b >= 0. The second is true for b < -32, which covers 0x80 to 0xDF. The third is true for b < -16, which covers 0xE0 to 0xEF. They are meant to be asked in that order. That is why isTwoBytes can be as broad as it is: anything reaching it is already known not to be ASCII. The stray trail bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1 do land in the two-byte branch. The pair decoder then turns them away.

The pair decoder, decodeUtf8Pair, matches the signatures of the other two: bytes first, then the output array and index, declared to throw va2. It rejects byte1 < -62, which is every lead below 0xC2, and any second byte for which isNotTrailByte is true. Otherwise it writes one char. I put it beside decodeUtf8Triple so the decoders sit together. For 0xC0 0x80, the overlong encoding of NUL, byte1 is -64, which is below -62, so it throws.

The driver is decodeUtf8(byte[] bytes, int offset, int length). It first checks the range with a single OR of offset, length and bytes.length - offset - length. If any of them is negative, it throws ArrayIndexOutOfBoundsException with the three numbers in the message. A bad range is a caller mistake, not malformed text, so I do not want to report it through va2. Overflow of offset + length is not always covered, because when offset and length are both large the subtraction can itself wrap back to a non-negative value.

The output array is sized to length chars. That is always enough: one- to three-byte sequences give one char each from one to three bytes, and a four-byte sequence gives two chars from four bytes. Only the first outIndex chars are turned into the String.

The loop reads the lead byte, advances index past it, and branches on the classifiers. Before calling a multi-byte decoder it checks that the remaining trail bytes exist. A pair needs index < limit. A triple needs index < limit - 1. A quad needs index < limit - 2. If any of these fails, it throws va2.b(), the same way the existing decoders reject bad input. A truncated range such as 0xE2 0x82, the start of the euro sign, therefore throws instead of reading past limit into whatever bytes follow in a larger array. Reading past limit would be the real danger once offset and length are honoured.

The trail bytes are passed as bytes[index++] arguments, which is safe because Java evaluates arguments left to right. Every byte of 0xF0 and above goes to decodeUtf8Quad. I do not add a separate check for 0xF5 to 0xFF there, because the existing shifted-sum check in decodeUtf8Quad already rejects them whenever byte2 is a trail byte. The driver advances outIndex by two after a quad, since that decoder writes a surrogate pair.

Text is mostly ASCII, so I copy ASCII runs in a tight inner loop, both before the main loop and after each ASCII byte inside it. This adds no behaviour; it only avoids going back through the branches for every byte. For 0xF0 0x9F 0x98 0x80 the driver produces the two chars 0xD83D and 0xDE00, the same as calling decodeUtf8Quad directly. That decoder computes code point 0x1F600 and writes (0x1F600 >>> 10) + 55232 as the first char.

For ByteBuffers I add decodeUtf8(ByteBuffer), placed right after encode because it is the reading counterpart to that method. It decodes the bytes between position and limit. When the buffer has an accessible array, it decodes in place starting at arrayOffset() + position(), so a slice of a larger array is read from the right spot. Direct buffers and read-only buffers report hasArray() as false. For those I copy the remaining bytes through duplicate().get(...). Using the duplicate means the caller's position does not move in either path. I think that is the least surprising contract for a method that only reads, and I state it in the comment above the method.

An alternative the code suggests is to route the bytes through the standard charset decoder. That would ignore the decoders already here and their exception type. Callers that catch va2 from decodeUtf8Triple and decodeUtf8Quad would then have to handle a second failure mode for the same kind of input. It could also differ on edge cases that the existing checks already settle, such as surrogates in three-byte form. Building on the existing pieces keeps one definition of valid input in the class.

Nothing existing changes behaviour. decodeUtf8Triple, decodeUtf8Quad and isNotTrailByte keep their signatures and bodies, so direct calls with 0xE2 0x82 0xAC or 0xF0 0x9F 0x98 0x80 give exactly what they give now. The shingle and modPow methods, encode and construct are untouched. The class header comment currently says the static methods decode three- and four-byte sequences. That stops being the whole truth, so I reword it to cover one- to four-byte sequences and whole ranges or buffers.

A test should pin down several cases. Mixed ASCII, two-, three- and four-byte text should round-trip against the same string's UTF-8 bytes. The decoder must honour offset and length inside a larger array, including bytes just past the range that would otherwise complete a sequence. Truncated sequences of each length, the 0xC0 and 0xC1 leads, a lone 0x80 lead and a 0xF5 lead must all throw va2. A negative offset or a range past the end must throw ArrayIndexOutOfBoundsException. For ByteBuffers, a heap slice, a direct buffer and a read-only buffer should all decode the same text and leave position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers with no shared state. As an Encoder it writes a ByteBuffer to a file
- * and as an ObjectConstructor it hands out a fresh DefaultObject. The static methods decode three-
- * and four-byte UTF-8 sequences into a char array, using isNotTrailByte to check continuation
- * bytes. Others build word shingles, hash them and keep the highest-ranked ones in a bounded
- * priority queue, with hashing and modPow sharing one modulus.
+ * and as an ObjectConstructor it hands out a fresh DefaultObject. The static methods decode one-
+ * to four-byte UTF-8 sequences into a char array, using isNotTrailByte to check continuation
+ * bytes, and decode whole byte ranges or ByteBuffers into strings. Others build word shingles,
+ * hash them and keep the highest-ranked ones in a bounded priority queue, with hashing and modPow
+ * sharing one modulus.
  */
 package codec;
 
@@ -60,6 +61,20 @@
         return written;
     }
 
+    // Decodes the bytes between the buffer's position and limit without moving its position
+    public static String decodeUtf8(ByteBuffer buffer) throws va2 {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // Heap buffers are read in place; arrayOffset accounts for slices of a larger array.
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        // Direct and read-only buffers have no accessible array, so the remaining bytes are
+        // copied through a duplicate, which leaves the caller's position untouched.
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return decodeUtf8(bytes, 0, length);
+    }
+
     // Raises base to the given power modulo 1073807359 by repeated squaring
     public static long modPow(int exponent, long base) {
         // The exponent must be at least 1, because zero halves to zero and would never reach this
@@ -74,6 +89,22 @@
             return modPow(exponent >> 1, (base * base) % 1073807359) % 1073807359;
         }
         return (modPow(exponent >> 1, (base * base) % 1073807359) % 1073807359 * base) % 1073807359;
+    }
+
+    public static boolean isOneByte(byte b) {
+        // Bytes 0x00 to 0x7F are plain ASCII and stand for themselves.
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        // Asked only after isOneByte, so signed bytes below -32 are 0x80 to 0xDF. Only 0xC2 to
+        // 0xDF are valid two-byte leads; the rest are rejected by decodeUtf8Pair.
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        // Asked only after isTwoBytes, so signed bytes below -16 are 0xE0 to 0xEF.
+        return b < -16;
     }
 
     public static boolean isNotTrailByte(byte b) {
@@ -113,6 +144,16 @@
         return sb.toString();
     }
 
+    // Decodes a two-byte UTF-8 sequence, rejecting overlong forms
+    public static void decodeUtf8Pair(byte byte1, byte byte2, char[] out, int outIndex) throws va2 {
+        // Lead bytes 0xC0 and 0xC1 could only encode values below 0x80, and anything lower is a
+        // trail byte rather than a lead, so both are rejected along with a bad second byte.
+        if (byte1 < -62 || isNotTrailByte(byte2)) {
+            throw va2.b();
+        }
+        out[outIndex] = (char) (((byte1 & 31) << 6) | (byte2 & 63));
+    }
+
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates
     public static void decodeUtf8Triple(byte byte1, byte byte2, byte byte3, char[] out, int outIndex) throws va2 {
         // A 0xE0 lead byte with a second byte below 0xA0 would be an overlong encoding.
@@ -124,6 +165,54 @@
             throw va2.b();
         }
         out[outIndex] = (char) (((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
+    }
+
+    // Decodes length bytes of UTF-8 starting at offset into a string
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws va2 {
+        // A negative offset or length, or a range running past the array, is a caller error
+        // rather than malformed input, so it is reported as an index problem.
+        if ((offset | length | (bytes.length - offset - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, length=%d",
+                    bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        // Every byte yields at most one char and a four-byte sequence yields two, so length chars
+        // are always enough.
+        char[] out = new char[length];
+        int outIndex = 0;
+        // Runs of ASCII are copied without going through the sequence checks.
+        while (index < limit && isOneByte(bytes[index])) {
+            out[outIndex++] = (char) bytes[index++];
+        }
+        while (index < limit) {
+            byte byte1 = bytes[index++];
+            if (isOneByte(byte1)) {
+                out[outIndex++] = (char) byte1;
+                while (index < limit && isOneByte(bytes[index])) {
+                    out[outIndex++] = (char) bytes[index++];
+                }
+            } else if (isTwoBytes(byte1)) {
+                // A sequence cut off by the end of the range is malformed, never read past limit.
+                if (index >= limit) {
+                    throw va2.b();
+                }
+                decodeUtf8Pair(byte1, bytes[index++], out, outIndex++);
+            } else if (isThreeBytes(byte1)) {
+                if (index >= limit - 1) {
+                    throw va2.b();
+                }
+                decodeUtf8Triple(byte1, bytes[index++], bytes[index++], out, outIndex++);
+            } else {
+                // Leads above 0xF4 reach here too and are rejected by decodeUtf8Quad's own check.
+                if (index >= limit - 2) {
+                    throw va2.b();
+                }
+                decodeUtf8Quad(byte1, bytes[index++], bytes[index++], bytes[index++], out, outIndex);
+                outIndex += 2;
+            }
+        }
+        return new String(out, 0, outIndex);
     }
 
     // Keeps at most maxSize entries in the queue, skipping entries that rank below a full queue's
